Stored search results can only be read in the default order, because neither the plain read nor the reader for the search store takes a sort. Users who want the newest or oldest matches first cannot get that from saved results. Let both kinds of read accept the requested sort, still signalling when nothing is stored, and keep the existing reads and their order unchanged.

getSearchResults loads the feed row for a key, fills item.newsItems with getNewsItems3(key, 0), and emits a SearchResults that carries item.next. No sort is passed to that call, and the function has no parameter through which a caller could supply one. readSearch has the same limit, since it only emits null for a missing key or forwards to getSearchResults(key). A screen that offers newest first for a search therefore has to reorder the items itself after the read.

The ordering itself already exists in the database layer: the generated NewsFeed3Dao_Impl has dbGetNewsItems3Newest and dbGetNewsItems3Oldest, both taking a key and a type. getNewsItems3 probably chooses between them from an optional Sort argument that defaults to RELEVANCE, which I still have to check. That makes this mostly a matter of letting the sort through. I want to avoid any new abstract query, because the existing ones should be enough and the generated class then needs no further overrides.

I prefer separate functions to an extra parameter on getSearchResults and readSearch. The store setup may pass readSearch as a function reference, and a changed signature could disturb that. The body moves into getSortedSearchResults, and getSearchResults calls it with Sort.RELEVANCE, so the conversion from feed row to SearchResults exists only once. For the store, readSortedSearch repeats the null check of readSearch. Without it, a key with nothing stored would not be reported as missing, and the store would have no reason to go to the network.

Take the key "climate" with three stored items published on 1, 3 and 2 March, and next set to "page2". Today getSearchResults("climate") returns them in whatever order the default query gives, and there is no way to ask for another. Afterwards getSortedSearchResults("climate", Sort.NEWEST) should give 3, 2 and 1 March, and Sort.OLDEST the reverse, while getSearchResults("climate") keeps the default order. In every case next is still "page2", because it is copied from the stored row. The sort therefore covers only what is saved under the key, and the following page continues the search as it was fetched. That is worth stating in the comment, since a caller might otherwise expect a newest-first list across all pages.

For a key with no stored row, readSortedSearch emits null whichever sort is passed, just as readSearch does. A test should insert items whose publication dates are out of order, then check both date orders and the unchanged next. It should also check that getSearchResults returns the same items as the sorted read with RELEVANCE, and that readSortedSearch gives null for an unknown key and sorted results for a known one.

@@ -83,7 +83,14 @@
      * Search results are stored as a NewsFeed3 under the same key space, so a search key and a
      * feed key must not collide or one will overwrite the other.
      */
-    fun getSearchResults(key: String): Flow<SearchResults> = flow {
+    fun getSearchResults(key: String): Flow<SearchResults> =
+        getSortedSearchResults(key, Sort.RELEVANCE)
+
+    /**
+     * Stored search results in the requested order. Only the items saved under the key are sorted;
+     * next is returned as stored, so the following page continues the search as it was fetched.
+     */
+    fun getSortedSearchResults(key: String, sort: Sort): Flow<SearchResults> = flow {
         var dbItems = dbGet(key)
 
         if (dbItems.isEmpty())
@@ -95,7 +102,7 @@
             var item = dbItems.first()
 
             // Search results are loaded as a mimic NewsFeed3 and converted during the get operation
-            item.newsItems = getNewsItems3(key, 0)
+            item.newsItems = getNewsItems3(key, 0, sort)
 
             emit(SearchResults(
                 next = item.next,
@@ -117,6 +124,21 @@
      */
     fun readSearch(key: String): Flow<SearchResults?> = flow {
         if (dbGet(key).isEmpty()) emit(null) else emitAll(getSearchResults(key))
+    }
+
+    /**
+     * Source-of-truth reader for a search store whose results are shown in the requested order.
+     * An unknown key gives null whatever the sort, so the store still goes to the network.
+     */
+    fun readSortedSearch(key: String, sort: Sort): Flow<SearchResults?> = flow {
+        if (dbGet(key).isEmpty())
+        {
+            emit(null)
+        }
+        else
+        {
+            emitAll(getSortedSearchResults(key, sort))
+        }
     }
 
     // region Insert
